An event object for the presented marketing feed card can carry a type, name, version or tenant that does not belong to this schema version. The builder accepts any string for these four, and Gson fills them from whatever the JSON holds. Code that receives such an object has no way to ask whether it really is this event, short of repeating the fixed values itself. Let callers ask an event whether it matches this schema version and, if not, which JSON keys differ. Defaults, JSON keys and what can be built or parsed must stay as they are.

The event class describes one event in one version: type "Impression", name "marketing_feed_card.presented", version "2.3.0" and tenant "PartnerCentralClickstream". Those four values are what make an object this event rather than another. In the present code, though, they are only defaults. They apply when nobody says otherwise, and nothing later compares an object against them.

Besides the public constructor and the data class's copy, there are two ways for other values to get in. The builder holds the four as private vars with setters behind them, so a caller can override any of them. Gson also writes whatever string it finds under event_type, event_name, event_version or tenant into the matching property. Neither is wrong in itself, and some producer may well rely on the override, so I don't want to reject anything at construction. What is missing is a question one can put to the finished object.

Take an event built with eventVersion("2.2.0") and nothing else. Today that gives an object whose type, name and tenant look right and whose version is off, and a consumer only learns this by comparing eventVersion with its own copy of "2.3.0". With the new code, schemaMismatches() on that object returns a list with the single entry event_version, and matchesSchema() returns false. For a plain Event() the list is empty and matchesSchema() returns true.

A second input is JSON holding event_name "marketing_feed_card.clicked" and tenant "Other". It parses today into an ordinary Event and will keep doing so. The new method then returns event_name followed by tenant, since I fix the order as type, name, version, tenant. A stable order matters little to a program but makes the result pleasant to print and easy to assert on.

I considered offering only a yes or no answer. That is enough for filtering, but a consumer that drops an event usually wants to say why, and a wrong version calls for a different reaction than a wrong name. So the list is the primary answer and the boolean is derived from it, which means the two cannot disagree. I return keys rather than the offending values, because the caller already has the values on the object, and the keys are what somebody would search for in the raw JSON.

The fixed values already stand twice, once as constructor defaults and once in the builder. A comparison would add a third copy, and a schema check that drifts from its own defaults would be worse than none. I therefore put the four values into constants on the companion object and let the constructor, the builder and the check all read them. The same goes for the four keys: the @SerializedName annotations take the constants that the check reports, so a reported key is by construction the key Gson uses. Annotation arguments must be compile-time constants, and const val satisfies that.

The constants can be private. The constructor defaults, the nested Builder and the annotations all sit inside the class, so they can reach private companion members, and I see no reason to widen the public surface beyond the two questions. A const val in a companion becomes a static field on Event, and Gson skips static fields by default, so the serialised form does not gain anything. The two additions on the event itself are functions without backing fields, for the same reason.

Two edge cases deserve care. Gson sets fields by reflection, so an explicit null in the JSON can land in a property that Kotlin declares as non-null. Comparing with != is safe there: the null simply differs from the constant and its key is reported. The other case is a key that is absent altogether. Every constructor parameter has a default, so Kotlin provides a constructor without arguments, Gson uses it, and the property keeps its fixed value. Such an event counts as matching. The object can't tell the two situations apart, so I state this in the comment on the method instead of suggesting a stronger guarantee.

The comparison is exact, with no trimming, case folding or notion of compatible versions. "2.3" is not "2.3.0", and nothing here says which other versions would be acceptable, so inventing a rule would be guesswork. The nullable fields such as eventCategory and actionLocation stay out of it, because they have no fixed value to be measured against.

A test should pin down that both a default Event and one from an untouched builder match, that overriding each of the four alone reports exactly its own key, and that overriding several keeps the documented order. It should also parse JSON with an explicit null version and with a missing version, expecting event_version in the first case and an empty list in the second. Finally, serialising a default event should still give the same four keys and values, which guards the move to constants.

@@ -3,7 +3,9 @@
  * Type, name, version and tenant default to fixed values and cannot be changed once the object is
  * built. Category, producer and the two action fields are nullable and can still be changed
  * afterwards. The Builder starts from the same defaults, lets any field be overridden through
- * chainable setters, and build passes all eight fields to the constructor.
+ * chainable setters, and build passes all eight fields to the constructor. Since the builder and
+ * Gson can both supply other values for the four fixed fields, an event can be asked whether it
+ * still matches this schema version.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.marketing_feed_card_presented_v2_3_0
 
@@ -11,17 +13,17 @@
 
 data class Event(
   /** The type of event. */
-  @SerializedName("event_type") val eventType: String = "Impression",
+  @SerializedName(EVENT_TYPE_KEY) val eventType: String = SCHEMA_EVENT_TYPE,
 
   @SerializedName("event_category")
   /** The category of the event. */
   var eventCategory: String? = null,
 
   /** The name of the event. */
-  @SerializedName("event_name") val eventName: String = "marketing_feed_card.presented",
+  @SerializedName(EVENT_NAME_KEY) val eventName: String = SCHEMA_EVENT_NAME,
 
   /** The event version. */
-  @SerializedName("event_version") val eventVersion: String = "2.3.0",
+  @SerializedName(EVENT_VERSION_KEY) val eventVersion: String = SCHEMA_EVENT_VERSION,
 
   /** The location of the action. */
   @SerializedName("action_location") var actionLocation: String? = null,
@@ -33,8 +35,27 @@
   @SerializedName("event_producer") var eventProducer: String? = null,
 
   /** The tenant that owns this event. */
-  @SerializedName("tenant") val tenant: String = "PartnerCentralClickstream"
+  @SerializedName(TENANT_KEY) val tenant: String = SCHEMA_TENANT
 ) {
+
+  /**
+   * Returns the JSON keys of the type, name, version and tenant, in that order, whose values differ
+   * from the ones this schema version fixes. The list is empty when all four match. For example, an
+   * event built with eventVersion("2.2.0") and no other override yields only event_version.
+   *
+   * Values are compared exactly. A key that was absent from parsed JSON leaves the default in place
+   * and is therefore not reported.
+   */
+  fun schemaMismatches(): List<String> =
+      listOfNotNull(
+        EVENT_TYPE_KEY.takeIf { eventType != SCHEMA_EVENT_TYPE },
+        EVENT_NAME_KEY.takeIf { eventName != SCHEMA_EVENT_NAME },
+        EVENT_VERSION_KEY.takeIf { eventVersion != SCHEMA_EVENT_VERSION },
+        TENANT_KEY.takeIf { tenant != SCHEMA_TENANT },
+      )
+
+  /** Returns true when [schemaMismatches] has nothing to report. */
+  fun matchesSchema(): Boolean = schemaMismatches().isEmpty()
 
   /**
    * Builder defaults match the constructor defaults. For example,
@@ -47,10 +68,10 @@
     private var actionReason: String? = null
     private var eventCategory: String? = null
     private var eventProducer: String? = null
-    private var eventType: String = "Impression"
-    private var eventName: String = "marketing_feed_card.presented"
-    private var eventVersion: String = "2.3.0"
-    private var tenant: String = "PartnerCentralClickstream"
+    private var eventType: String = SCHEMA_EVENT_TYPE
+    private var eventName: String = SCHEMA_EVENT_NAME
+    private var eventVersion: String = SCHEMA_EVENT_VERSION
+    private var tenant: String = SCHEMA_TENANT
 
     fun build(): Event =
         Event(
@@ -87,6 +108,18 @@
 
   companion object {
 
+    // JSON keys of the fields that identify the schema.
+    private const val EVENT_TYPE_KEY = "event_type"
+    private const val EVENT_NAME_KEY = "event_name"
+    private const val EVENT_VERSION_KEY = "event_version"
+    private const val TENANT_KEY = "tenant"
+
+    // Values this schema version fixes for those fields.
+    private const val SCHEMA_EVENT_TYPE = "Impression"
+    private const val SCHEMA_EVENT_NAME = "marketing_feed_card.presented"
+    private const val SCHEMA_EVENT_VERSION = "2.3.0"
+    private const val SCHEMA_TENANT = "PartnerCentralClickstream"
+
     /** Returns a new [Builder]. */
     @JvmStatic fun builder(): Builder = Builder()
   }
